The search only applies the no-legal-move rule at inner nodes, never at the horizon. A node at depth 0 is scored by material alone, even when the side to move there is already mated. With the default two-ply search, red looks at its own move and dark's reply. It therefore cannot see that a move lets dark mate at once, and it may play into mate-in-one. A side left without a move should count as lost at every node the search reaches, the horizon included, so the engine avoids such moves.

Right now `search` begins by testing `depth == 0 || thread != Thread.currentThread()`. Either way it sums `VALUE` over the board from `side`'s point of view and returns that sum. Only after this test does it call `moves` and check `l.isEmpty()`, which returns `-MATE - depth`. So the no-move rule, which the comment on `VALUE` names as the only way a king's loss is scored, is simply skipped at depth 0. At a leaf, a side with no legal move looks as good as its material, and the king itself counts 0.

The effect is lopsided. At the default `MAX_PLY` of 2, red's root move leads to a dark node at depth 1. That node does generate moves, so red mating dark is seen and scores +10001 at the root. Dark's reply, though, leads to a red node at depth 0, and that node never asks whether red can move. A dark reply that mates red scores no worse than what it captures. Red can therefore pick a move that hangs mate-in-one, which is the most basic thing a game engine should avoid. At four plies the same blind spot sits at ply 4.

The fix belongs at the horizon itself. When depth reaches 0 and the search has not been stopped, the node should first ask whether the side to move has any legal move. If it has none, it returns a mate score. Otherwise it returns material as before. The stopped case must keep its present behaviour of returning the static score at once, because the comment in `play` promises that a stopped search unwinds immediately. For that reason I split the stale-thread test off and put it first, ahead of the horizon test.

There are cheaper ways to detect the horizon mate. One is to test `inCheck` first and look for moves only when in check. That misses the position where a side is not in check but has nothing to move, and in this game that position is a loss too. The inner nodes already treat it as a loss, since `l.isEmpty()` does not care about check. I want the horizon to agree with them. The more expensive way is to call `moves` and test for emptiness, but that runs `exposes` for every pseudo-move at every leaf.

I take a middle path: a small helper that walks `gen`'s list and stops at the first move that `exposes` does not reject. In a normal position the first or second pseudo-move is already legal. A leaf then costs about one generation plus one `after` and `inCheck`, instead of the whole legal list. Only a truly mated or blocked side pays for the full walk. This is a real extra cost per leaf compared with a bare material sum, but without it the search cannot tell a mated leaf from a quiet one.

For the score I use `-MATE` at the horizon, which is exactly what `-MATE - depth` gives at depth 0. The ordering the existing comment promises then still holds. With two plies, a dark reply that mates red gives −10000 at the leaf and +10000 at the dark node. Red's root move then scores at most −10000, far below any material line, so the root loop prefers anything else. Red mating dark one ply down still scores +10001 at the root.

At four plies, being mated at ply 2 gives −10002 at the root, while being mated at ply 4 gives −10000. The engine therefore still prefers the later loss, and quicker mates of the opponent stay higher. If every root move loses, the first one still beats the starting alpha of −2 × MATE, so `best` is still set and a move is still played.

The material sum now appears in two places, the horizon and the stopped case, so I move it into its own static helper instead of repeating the loop. Its arithmetic stays character for character the same, so leaf scores in ordinary positions are unchanged. The comment on `VALUE` has to say that the no-move rule now holds down to the horizon. The comment above the `l.isEmpty()` check gains a note that the horizon scores −MATE, so the two rules read as one.

Edge cases: `hasMove` calls `exposes`, which calls `inCheck` for the side to move. That needs the side's king on the board, and legal moves never capture a king, so every leaf reached through `moves` still has both kings. `isLegal`, `IsInCheck` and `gen` are untouched, so the rules side of the program sees no difference. The callback arguments and the threading in `play` and `stop` also stay as they are.

A test should pin the new behaviour with a small position. Red has two moves that win equal or greater material, and one of them lets a dark rook or cannon deliver mate at once. With `MAX_PLY` at 2, `play` must report the safe move every time. The shuffle at the root means the old code would sometimes pick the losing one, so the test should run `play` several times. A second case should check that an ordinary opening position still yields some move, which shows the horizon test does not turn quiet leaves into mate scores.

@@ -17,7 +17,8 @@
 public class Computer {
 	public static int MAX_PLY = 2;
 	/**
-	 * The king counts 0: its loss is scored by the no-move rule in search.
+	 * The king counts 0: its loss is scored by the no-move rule in search, which holds at every
+	 * node down to the horizon, so a leaf whose side cannot move is lost, not a material count.
 	 */
 	private static final int[] VALUE = { 0, 90, 40, 20, 20, 10, 45 };
 	private static final int MATE = 10000;
@@ -64,14 +65,14 @@
 	}
 
 	private int search(byte[] p, byte[] c, int side, int depth, int alpha, int beta, int[] best) {
-		if (depth == 0 || thread != Thread.currentThread()) {
-			int v = 0;
-			for (int s = 0; s < 90; s++) if (c[s] != 7) v += c[s] == side ? VALUE[p[s]] : -VALUE[p[s]];
-			return v;
-		}
+		if (thread != Thread.currentThread()) return material(p, c, side);
+		// A side left without a move at the horizon has lost whatever the material says: at a
+		// 2-ply root a dark reply that mates red scores −10000 at the leaf, +10000 for dark and
+		// −10000 for red's move, so red steers clear of it.
+		if (depth == 0) return hasMove(p, c, side) ? material(p, c, side) : -MATE;
 		List<Integer> l = moves(p, c, side);
 		// A mate one ply below a 2-ply root scores −10001 there and +10001 at the root, so quicker
-		// mates score higher.
+		// mates score higher; −MATE − depth gives −MATE at the horizon, matching the test above.
 		if (l.isEmpty()) return -MATE - depth;
 		// Shuffled only at the root so equal moves vary between games; the strict v > alpha keeps
 		// the first of them.
@@ -102,6 +103,20 @@
 		return l;
 	}
 
+	// Stops at the first move that keeps its own king safe, so a leaf usually costs one
+	// generation and one check test rather than the whole legal list that moves builds.
+	private static boolean hasMove(byte[] p, byte[] c, int side) {
+		for (int m : gen(p, c, side)) if (!exposes(p, c, m, side)) return true;
+		return false;
+	}
+
+	// Material from side's point of view; the king counts 0.
+	private static int material(byte[] p, byte[] c, int side) {
+		int v = 0;
+		for (int s = 0; s < 90; s++) if (c[s] != 7) v += c[s] == side ? VALUE[p[s]] : -VALUE[p[s]];
+		return v;
+	}
+
 	// No legal move leaves its own king in check or facing the other king.
 	private static boolean exposes(byte[] p, byte[] c, int m, int side) {
 		byte[][] b = after(p, c, m);
